The insert helper can run one insert or a batch, but it never tells the caller which rows it created. The single insert throws away its result, and the batch insert returns only a sum of changed-row readings. A DAO that needs the generated primary key, for example to link child rows to a new account, has to run its own follow-up query. Please add ways to insert one entity or a batch and get back the row id of each insert. For a batch, the ids should line up with the entities passed in.

Today the class has two entry points. `insertAll` prepares the statement from `createQuery()`, binds and steps it for each non-null entity, resets it, and adds `SQLiteConnectionUtil.getTotalChangedRows(database)` to a running total that it returns. `insert` binds and steps once, closes the statement, then calls `getTotalChangedRows` and ignores the result. Neither method reports the rowid that SQLite gives the new row. For a table with an integer primary key, that rowid is usually the value callers most want after an insert.

The need comes from the class's own job. It is the single place where the insert statement is built, bound and stepped, so it is also the only place where the rowid can be read right after each step. A subclass such as `AccountUpdateAdapter` only supplies SQL and binding. It cannot reach in between the step and the next bind, so it has no way to collect per-row ids from a batch.

I want two new methods beside the current ones: `insertAndReturnId`, which returns a `long`, and `insertAllAndReturnIds`, which returns a `List<Long>`. Both read `SQLiteConnectionUtil.getLastInsertedRowId` from the Room utility class the file already imports. I considered changing the return type of `insert` or `insertAll` instead, but that would alter what current callers get. `insertAll` returns a changed-row sum, and existing DAO code probably relies on it. New names leave every current call untouched. I use a list rather than a `long[]` because the input is an `Iterable` of unknown size. Collecting into an `ArrayList` avoids a second pass, and it saves the copy loop that an array would need.

The batch method keeps the same shape as `insertAll`. It prepares the statement once and walks the iterator. It binds, steps and resets for each entity, then reads the rowid for that entity. Null entities are where the two methods differ. `insertAll` skips them silently, which is harmless for a sum. For ids, skipping would shift every later id onto the wrong entity, so a null gets `-1` in its slot and nothing is bound or stepped for it. The rowid is read after `reset()`, just as `insertAll` reads changed rows after `reset()`. Resetting a statement does not change the connection's last inserted rowid, so the value still belongs to the step that just ran.

Error handling copies the existing pattern exactly. On any throwable, the statement is closed in a `finally` block, a close failure is attached with `ExceptionsKt.addSuppressed`, and the original error is rethrown. On success the statement is closed before the result is returned. `insertAndReturnId` follows `insert` line for line. The only difference is that it returns `getLastInsertedRowId(sqliteDatabase)` where `insert` calls `getTotalChangedRows`.

Here is an example. Suppose the batch is `[a, null, b]`, the table's next rowid is 5, and each insert adds one row. `insertAll` returns 1 + 1 = 2, assuming each reading reports one changed row, and it says nothing about which rows were made. `insertAllAndReturnIds` returns `[5, -1, 6]`. A single `insert(conn, a)` on the same table returns nothing, while `insertAndReturnId(conn, a)` returns 5. One edge case still needs checking. When the SQL uses `INSERT OR IGNORE` and a row is ignored, the Room helper probably reports `-1` because no row changed, rather than a stale rowid. If so, an ignored row and a null entity look the same to the caller, which seems acceptable because neither produced a row.

Beyond the two methods, the imports need `java.util.ArrayList` and `java.util.List`. The class header comment describes only `insertAll` and `insert`, and it says "in both methods" the statement is closed, which stops being true once there are four. It has to name the new methods and the `-1` convention.

A test should pin down several things. Ids should come back in input order with `-1` for nulls. An empty iterable should give an empty list. The statement should be closed both when `bind` throws partway through a batch and when the batch succeeds. A close failure after a bind failure should surface as a suppressed exception on the bind error. Tests should also confirm that `insert` and `insertAll` return exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Base class for running an insert statement that subclasses define through SQL text and binding.
  * insertAll reuses one prepared statement for every non-null entity and adds up changed-row
- * readings, while insert runs the statement once. In both methods the statement is closed on
- * success and on failure, and any close error is attached to the original error as a suppressed
- * exception.
+ * readings, while insert runs the statement once. insertAndReturnId and insertAllAndReturnIds run
+ * the statement the same way but report the row id of each insert; in the list, a null entity
+ * keeps its position with -1. In all of these methods the statement is closed on success and on
+ * failure, and any close error is attached to the original error as a suppressed exception.
  */
 package unnamed;
 import androidx.sqlite.SQLiteStatement;
@@ -12,7 +13,9 @@
 
 import kotlin.ExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class InsertionAdapter {
     protected abstract void bind(SQLiteStatement sqliteStatement, Object object);
@@ -56,6 +59,40 @@
         return changes;
     }
 
+    public final List<Long> insertAllAndReturnIds(SQLiteConnection database, Iterable entities) {
+        database.getClass();
+        SQLiteStatement statement = database.prepare(this.createQuery());
+        List<Long> ids = new ArrayList<>();
+        try {
+            Iterator iterator = entities.iterator();
+            while (iterator.hasNext()) {
+                Object entity = iterator.next();
+                // Null entities are not inserted but keep their position with -1, so the ids line
+                // up with the entities passed in.
+                if (entity == null) {
+                    ids.add(-1L);
+                    continue;
+                }
+                this.bind(statement, entity);
+                statement.step();
+                statement.reset();
+                ids.add(SQLiteConnectionUtil.getLastInsertedRowId(database));
+            }
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                try {
+                    statement.close();
+                } catch (Throwable closeFailure) {
+                    ExceptionsKt.addSuppressed(throwable, closeFailure);
+                }
+            }
+        }
+        statement.close();
+        return ids;
+    }
+
     public final void insert(SQLiteConnection sqliteDatabase, Object object) {
         sqliteDatabase.getClass();
         SQLiteStatement statement = sqliteDatabase.prepare(this.createQuery());
@@ -78,4 +115,25 @@
         statement.close();
         SQLiteConnectionUtil.getTotalChangedRows(sqliteDatabase);
     }
+
+    public final long insertAndReturnId(SQLiteConnection sqliteDatabase, Object object) {
+        sqliteDatabase.getClass();
+        SQLiteStatement statement = sqliteDatabase.prepare(this.createQuery());
+        try {
+            this.bind(statement, object);
+            statement.step();
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                try {
+                    statement.close();
+                } catch (Throwable closeFailure) {
+                    ExceptionsKt.addSuppressed(throwable, closeFailure);
+                }
+            }
+        }
+        statement.close();
+        return SQLiteConnectionUtil.getLastInsertedRowId(sqliteDatabase);
+    }
 }
